The seek-bar handling is only half there. A drag update marks the user as seeking, calls the start action once and stores each new position. Nothing in these actions ends the drag: the final position is never handed on, and the seeking flag is never cleared. As a result, the next drag does not call the start action again.

We want a matching drag-finished action. It should take the position the user let go at and pass it to a seek callback, then clear the flag so the next drag behaves like the first. It needs a typed way to build it.

Mode 3 handles drag updates on the seek bar. It casts `playbackViewModel` to an `Action`, `other` to a `MutableValue` holding the seeking flag, and `songStore` to a `MutableValue` holding the local position. If the flag is false, it sets the flag to true, invokes the action and stores the position. If the flag is already true, it only stores the position. Its own comment ends with "until something resets the flag to false", and no branch of this class does that.

So the gesture has a start and a middle but no end. Take a drag that reports 0.2, 0.5 and 0.8. The first update sets `isUserSeeking` to true, calls `seek` once and stores 0.2. The next two updates store 0.5 and then 0.8. After that, the flag stays true and 0.8 sits in `localSongPosition`, and nothing passes it anywhere. A second drag reporting 0.3 then only stores 0.3, because the flag is still true, so the start action never fires for it.

The class already bundles each step of a screen's interaction as its own mode, so the natural fit is one more mode for the other half of the seek gesture. It reads the same two `MutableValue`s that mode 3 writes. I considered folding the finish logic into mode 3 itself, for example by treating a special position value as "released". That would overload a `Float` with a meaning it does not carry, and it would change what existing drag updates do. A separate mode leaves mode 3 exactly as it is.

The new mode 6 takes a `kotlin.jvm.functions.Function1` as its seek callback, because it has to pass the position along. The `Action` in mode 3 only has a no-argument `invoke`. `Function1` is already written by its full name in this file by modes 4 and 5, so it needs no new import. The finish event from a slider carries no useful value, so the mode ignores its argument.

Inside mode 6, the flag is checked first. If it is false, no drag is in progress, and the branch returns `Unit` without calling anything. A stray finish event, or a second finish for the same drag, therefore does nothing. If the flag is true, it reads the stored position, invokes `seekTo` with it, and only then sets the flag to false.

That order mirrors the rename branch: when the callback throws, the flag stays true and the drag still counts as in progress. For the example drag, mode 6 calls `seekTo` with 0.8 and clears the flag. The following drag's first update at 0.3 then sets the flag again, calls `seek` once more and stores 0.3, exactly as the first drag did.

One edge case is a null position. Mode 3 always stores the position in the same call that sets the flag, so whenever the flag is true the position has been written. Guarding against null here would add a case that the paired mode already rules out, so I leave it out. If some other code writes the flag directly, that holds only by convention, and it is probably worth checking where the flag is reset today.

The class's recurring weakness is that construction is untyped. The header already warns that the wrong argument types only show up as a `ClassCastException` inside `invoke`. For the new mode, I add a static `seekFinished` factory that takes the `Function1`, the flag and the position with their real types and passes mode 6. The existing four-argument constructor stays as it is. `NavRoutes` constructs mode 0 with it, and `PlaylistSheetContent` constructs modes 4 and 5 with it, so none of those calls change.

Some documentation has to change too. The header comment lists what every mode does, so it gains mode 6. The field comment on `playbackViewModel` lists the types it is cast to, so it gains `Function1`. Mode 3's closing remark stays true but should point at the mode that normally clears the flag. No other branch is touched, and the `default` label stays last, after the new case.

A test should pair mode 3 and mode 6 over the same two `MutableValue`s. Three updates of 0.2, 0.5 and 0.8 should call the start action once. A finish should then call `seekTo` once with 0.8 and leave the flag false. A further update should call the start action a second time. A finish with the flag already false should call nothing and leave the position unchanged. A `seekTo` that throws should leave the flag true.

@@ -2,10 +2,11 @@
  * Bundles unrelated callbacks behind one class whose three Object fields are cast, per mode, to
  * whatever that branch needs. Mode 0 starts playback of a song's queue and saves a resume point; 1
  * registers a state registry under a key; 2 attaches a lifecycle observer; 3 handles seek-bar drag
- * updates; 4 and 5 add song rows to a lazy list; the default renames a playlist and clears its
- * dialog state. The field names fit only mode 0, so each mode must be constructed with arguments
- * of the types its branch casts to, or invoke throws ClassCastException. Modes 1 and 2 return a
- * DisposableResult built from what they registered; the others return Unit.
+ * updates and 6 commits the dragged position when the drag ends; 4 and 5 add song rows to a lazy
+ * list; the default renames a playlist and clears its dialog state. The field names fit only mode
+ * 0, so each mode must be constructed with arguments of the types its branch casts to, or invoke
+ * throws ClassCastException; seekFinished builds mode 6 with its types checked. Modes 1 and 2
+ * return a DisposableResult built from what they registered; the others return Unit.
  */
 package app.navigation;
 
@@ -44,8 +45,8 @@
 public final class SongActions implements functions.Lambda1 {
     public final int mode;
     /**
-     * Cast differently per mode: a PlaybackViewModel, StateHolder, LifecycleOwner, Action, List or
-     * TwoArgAction.
+     * Cast differently per mode: a PlaybackViewModel, StateHolder, LifecycleOwner, Action,
+     * Function1, List or TwoArgAction.
      */
     public final Object playbackViewModel;
     public final Object other;
@@ -56,6 +57,16 @@
         this.playbackViewModel = playbackViewModel;
         this.other = other;
         this.songStore = songStore;
+    }
+
+    /**
+     * Builds the drag-finished action of a seek bar (mode 6). Pass the same isUserSeeking and
+     * localSongPosition values that the drag-update action (mode 3) writes, so the position stored
+     * during the drag is the one handed to seekTo when the drag ends.
+     */
+    public static SongActions seekFinished(
+            kotlin.jvm.functions.Function1 seekTo, MutableValue isUserSeeking, MutableValue localSongPosition) {
+        return new SongActions(seekTo, isUserSeeking, localSongPosition, 6);
     }
 
     @Override
@@ -131,7 +142,8 @@
                     Float position = (Float) o;
                     // Only the first update of a drag sets isUserSeeking and calls seek. Later
                     // updates just store the position, so three drag events call seek once and set
-                    // the position three times, until something resets the flag to false.
+                    // the position three times, until something resets the flag to false, normally
+                    // the drag-finished action of mode 6.
                     if (!(Boolean) isUserSeeking.getValue()) {
                         isUserSeeking.setValue(Boolean.TRUE);
                         seek.invoke();
@@ -176,6 +188,25 @@
                     lazyColumn.items(size, itemIndexMapper, itemAtIndex, new ComposableContent(-632812321, content, true));
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    kotlin.jvm.functions.Function1 seekTo = (kotlin.jvm.functions.Function1) this.playbackViewModel;
+                    MutableValue isUserSeeking = (MutableValue) other;
+                    MutableValue localSongPosition = (MutableValue) this.songStore;
+                    // Called when the drag ends; the argument carries nothing and is ignored.
+                    // Without a drag in progress there is no dragged position to commit, so a
+                    // stray or repeated finish event leaves the flag and the player untouched.
+                    if (!(Boolean) isUserSeeking.getValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The last position stored by mode 3 is the one the user let go at. seekTo
+                    // runs before the flag is cleared: if seekTo throws, the flag stays true and
+                    // the drag is still treated as in progress.
+                    Float position = (Float) localSongPosition.getValue();
+                    seekTo.invoke(position);
+                    isUserSeeking.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     TwoArgAction onRename = (TwoArgAction) this.playbackViewModel;
